Every call to requestSearchRetrive starts a suggestion request straight away, so someone typing quickly sets off one request per letter, and all but the last are cancelled almost as soon as they begin. That wastes the user's connection and the server's work. While calls keep arriving in quick succession, only the last word should be fetched, once they stop. A call that comes after a pause must still start at once. Screens also need a way to abandon suggestions without asking for new ones, by calling cancelSearchRetrive(), for instance when the search box is cleared.

Today requestSearchRetrive does two things on every call: it cancels mRequestSuggestionTask if that task has status RUNNING, then it builds a new SearchSuggestionTask and executes it. Nothing looks at how recently the previous call came. The cancel protects the callback from stale words, which is the right outcome, but it does nothing to hold back the work that produces those words.

Take a user typing "hel", with calls for "h" at 0 ms, "he" at 100 ms and "hel" at 200 ms. Under the present lines three tasks are created and executed, at 0, 100 and 200 ms. The first two are cancelled 100 ms after they start, unless one finishes sooner, and only the third is sure to be wanted. Each of the first two may already have sent its request by then, so the cost is paid even though the answer is thrown away.

There is a second effect from the platform. On current Android versions AsyncTask.execute() runs tasks one after another on a shared serial executor. Cancelling with an interrupt does not guarantee that a blocked request returns promptly, so an abandoned request for "h" can delay the one for "hel". Starting fewer doomed tasks therefore also helps the word the user actually cares about arrive sooner.

The usual cure is to wait for a short quiet period before fetching. The plain form delays every call, including a lone one, and I do not want that. SearchRetriveFragment calls requestSearchRetrive(keyWord) and today gets its fetch started immediately. If that call comes from a single action rather than from fast typing, an added delay would be a pure loss. So I start at once when the previous call is at least a quiet period old, and wait only when calls come close together.

I choose 300 ms for the period. It is a judgement, not a measurement: long enough to cover the gap between letters in steady typing, short enough that the wait after the last letter is hardly felt. It sits in one named constant, so tuning it later is a single change. The same value decides whether a call belongs to a burst and how long the last word waits, which keeps the rule easy to state.

With the new lines the same input goes differently. "h" at 0 ms has no recent predecessor and starts immediately. "he" at 100 ms cancels that task and is put on hold. "hel" at 200 ms replaces "he" and restarts the wait, so its task starts at about 500 ms. Two tasks run instead of three, "he" is never fetched, and each further letter in the burst adds no request at all. The price is that "hel" starts about 300 ms later than it does now.

A slower example shows what does not change. Calls for "cat" at 0 ms and "cats" at 400 ms are 400 ms apart, which is not below 300, so both start at once, and the first is cancelled if it is still running, exactly as today. A gap of exactly 300 ms also counts as a pause, because the comparison is strictly less than the period.

I considered sleeping inside the task's background method and checking for cancellation afterwards. That needs no new field, but it holds the shared serial executor during the wait and still creates one task per letter. A Handler fits better: a waiting word costs one posted message, and dropping it is a removeCallbacks call. I bind the Handler to the main looper so that a delayed task is created and executed on the main thread, where AsyncTask expects it.

Cancelling stays eager. It would be possible to let the running task go on until the waiting word takes over, but then the words for "h" could appear while the box already says "hel". Each call should keep making the earlier query stale at the moment it arrives, so requestSearchRetrive first drops any waiting word and cancels the running task, and only then decides whether to start or to wait.

That first step is just what a screen needs when it wants no suggestions any more, so I make it public as cancelSearchRetrive(). At present the only cancel in requestSearchRetrive is followed by a new task, so a caller of that method cannot abandon a query without starting another. SearchRetriveFragment keeps working without calling the new method; whether it should do so when its box is emptied is a follow-up for that class. The cancel does not reset the time of the last call, so a letter typed right after clearing still counts as part of the burst.

Waiting brings one new situation. Until now a task always starts while the caller is still inside the call, so the callback is normally alive. A word that waits may come due after the screen has been collected. The presenter holds the callback only weakly, and the posted Runnable refers to the presenter, not to the callback, so the wait does not keep the screen alive. When the word comes due I check the reference and start nothing if it is gone. A presenter built with a null callback also drops its waiting words, which loses nothing, since delivery is skipped there anyway.

Timing needs a little care at the edges. I measure with SystemClock.uptimeMillis(), the clock that Handler delays use, so a change of wall time cannot stretch or shrink a burst. The last call time begins at minus one period, which makes the very first call qualify as coming after a pause whatever the clock says. If the main thread is busy and the message runs late, a new call may arrive after the period but before the message. It removes the waiting word and starts its own, so no word is fetched twice.

The fields are plain and unsynchronised, as mRequestSuggestionTask is already. The presenter is probably only used from the main thread, since it starts AsyncTasks, and the delayed start runs there too. The comments need to follow: the header says that each call starts a new task, which stops being true, and the note on mRef should mention that a waiting word is dropped when there is no callback.

A test should pin the rule with a controlled clock and main looper. A lone call starts its task within the call. Three calls 100 ms apart start tasks for the first and last words only, the last one 300 ms after its own call. Calls 300 ms apart or more each start at once. cancelSearchRetrive() during the wait means that no task starts, and a second call to it is harmless. A cleared callback reference at the end of the wait likewise starts nothing.

@@ -1,15 +1,21 @@
 /*
  * Fetches search suggestion words for a typed query on an AsyncTask and hands at most ten of them
  * to a weakly held ISearchRetrive callback. Each call to requestSearchRetrive cancels the previous
- * task if it is still running and starts a new one, so a stale query's result is not delivered
- * once it has been cancelled. Every task shares the presenter's weak reference, so the callback is
- * never kept alive by pending work. configRecyclerView is separate setup that gives the suggestion
+ * task if it is still running, so a stale query's result is not delivered once it has been
+ * cancelled. A call that comes after a pause starts its task at once; calls that follow quickly
+ * after another wait, and only the last of them is fetched once they stop. cancelSearchRetrive
+ * drops both the waiting word and the running task. Every task shares the presenter's weak
+ * reference and a waiting word holds only the presenter, so the callback is never kept alive by
+ * pending work. configRecyclerView is separate setup that gives the suggestion
  * list a vertical linear layout.
  */
 package com.xp.lormetec.ui.presenter.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,14 +30,48 @@
 
 public class SearchRetrivePresenter {
 
+	/**
+	 * Calls closer together than this belong to one burst of typing; the last word of a burst is
+	 * fetched after this much quiet.
+	 */
+	private static final long QUIET_PERIOD_MS = 300;
+
 
 	/**
 	 * Stays null when the constructor got a null callback; tasks then carry a null reference and
-	 * deliverWords skips delivery.
+	 * deliverWords skips delivery, and a waiting word is dropped when it comes due.
 	 */
 	private WeakReference<ISearchRetrive> mRef;
 
 	private SearchSuggestionTask mRequestSuggestionTask;
+
+	/**
+	 * Bound to the main looper, because AsyncTasks have to be started there.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime of the latest requestSearchRetrive call; starts one period back so that the first
+	 * call never waits.
+	 */
+	private long mLastRequestTime = -QUIET_PERIOD_MS;
+
+	/**
+	 * Last word of the current burst, fetched by mWaitingStart.
+	 */
+	private String mWaitingWord;
+
+	private final Runnable mWaitingStart = new Runnable() {
+		@Override
+		public void run() {
+			String word = mWaitingWord;
+			mWaitingWord = null;
+			// The callback may have been collected during the wait; nobody would read the words.
+			if (mRef != null && mRef.get() != null) {
+				startTask(word);
+			}
+		}
+	};
 
 	public SearchRetrivePresenter(ISearchRetrive callback) {
 		if (callback != null) {
@@ -47,7 +87,30 @@
 		}
 	}
 
+	/**
+	 * Makes any earlier query stale and asks for the suggestions of the given word: at once after
+	 * a pause, otherwise as soon as no further call has come for QUIET_PERIOD_MS.
+	 */
 	public void requestSearchRetrive(String retrive) {
+		cancelSearchRetrive();
+		long now = SystemClock.uptimeMillis();
+		boolean inBurst = now - mLastRequestTime < QUIET_PERIOD_MS;
+		mLastRequestTime = now;
+		if (inBurst) {
+			mWaitingWord = retrive;
+			mHandler.postDelayed(mWaitingStart, QUIET_PERIOD_MS);
+		} else {
+			startTask(retrive);
+		}
+	}
+
+	/**
+	 * Abandons the current query, whether its word is still waiting or its task is running,
+	 * without starting another.
+	 */
+	public void cancelSearchRetrive() {
+		mHandler.removeCallbacks(mWaitingStart);
+		mWaitingWord = null;
 		// Only a RUNNING task is cancelled; a cancelled AsyncTask gets onCancelled instead of
 		// onPostExecute, so its words never reach the callback.
 		if (mRequestSuggestionTask != null
@@ -58,6 +121,9 @@
 
 			}
 		}
+	}
+
+	private void startTask(String retrive) {
 		mRequestSuggestionTask = new SearchSuggestionTask(mRef, retrive);
 		mRequestSuggestionTask.execute();
 	}
